When a page starts a download, BrowserWebView always queues it at once, and the screen hosting the view gets no say and no notice. The request id that download() returns is dropped, so a host cannot track the download, show a message when queuing fails, or ask the user before a large file is fetched.

Let the host optionally take over a page-started download, and let it learn the resulting request id, including the failure value. Hosts that set nothing must keep today's behaviour, and so must direct calls to download().

The DownloadListener set up here has a single statement in onDownloadStart: it calls download() with the URL, a MIME type that falls back to the APK type, and a description that falls back to an empty string. The Long that comes back is ignored. The contentLength argument is not used either, although it is the value a host would most want before agreeing to a large transfer.

The other page events already reach the host through nullable lambda properties, such as onProgressChanged just above the place where I add the new ones. Downloads are the gap in that scheme. A host could call WebView's own setDownloadListener, but that would replace this listener entirely, and the host would then have to repeat the fallbacks and the call to download() just to find out an id. Two more optional properties fit the class better than asking hosts to swap out its internals.

The first property, shouldOverrideDownload, is a question with a Boolean? answer. True means the host has dealt with the download, while false, null or an unset property all lead to the normal queuing. The second, onDownloadRequested, reports the URL and the request id after download() has returned. I keep them separate because the needs differ: one host only wants to record ids, another only wants to confirm with the user. A single callback would force the first host to return an answer it does not care about.

I pass the question the MIME type and content disposition as the page supplied them, so both are nullable there. If I passed the values after the fallbacks, a download with no declared type would look to the host like a genuine APK, and the host could show the wrong prompt. The fallbacks are applied only in the call to download(), with the same values as today. I leave userAgent out, because a host that holds the WebView can read the user agent from its settings.

Take a URL ending in report.pdf, with type application/pdf and a contentLength of 5000000. Today download() is called and, if the DownloadManager assigns id 42, that 42 is lost. With the new lines and no properties set, the same call is made with the same arguments. With only onDownloadRequested set, the host receives the URL and 42. If shouldOverrideDownload returns true because the host wants to ask the user first, download() is not called and onDownloadRequested stays silent. The host can later call download() itself and read the id from the return value.

The failure case matters just as much. The comment on download() says it returns -1 when building or enqueuing the request throws, so today a page download that fails this way gives the host no signal. I forward -1 unchanged instead of suppressing the callback, and for that reason the name says requested and not queued. The property's comment spells out the value, since a host that stores ids must not store -1 as a real one.

I notify from the listener and not from inside download(). A direct caller already has the return value, so a callback there would tell it the same thing twice, and a host that calls download() after overriding would get an unexpected event. I add that distinction to the comment on download(). The url!! check still comes first, so a null URL fails as it does now, before the host is asked anything. The class comment says that page downloads are queued, which is no longer always true, so it needs the exception too.

Existing code is unaffected, because both properties default to null. StarContentFragment, for instance, builds the view from a context and assigns onReceivedTitle, and that still compiles and works the same way. A test should capture the DownloadListener and fire it with the question unset, then returning null, false and true, checking that only true prevents the enqueue. It should also check that the reported id matches the one enqueued, that a throwing enqueue reports -1, and that a missing MIME type reaches the host as null while the request still gets the APK type.

@@ -5,7 +5,9 @@
  * non-web scheme, the URL is turned into an Android intent and launched in another app, or a
  * browser fallback URL is loaded, before the host's shouldOverrideUrlLoading lambda is asked.
  * Downloads started by pages are queued with the system DownloadManager into the public Downloads
- * folder. Every constructor runs init() once, so each instance starts from the same configuration.
+ * folder, unless the host's shouldOverrideDownload lambda takes them over, and the request id is
+ * passed to the host's onDownloadRequested lambda. Every constructor runs init() once, so each
+ * instance starts from the same configuration.
  */
 package com.valvinor.content.widget
 
@@ -79,6 +81,22 @@
     var onPageVisible: ((url: String?) -> Unit)? = null
     var onReceivedTitle: ((title: String) -> Unit)? = null
     var onProgressChanged: ((progress: Int) -> Unit)? = null
+    /**
+     * Asked when a page starts a download, with the values exactly as the page supplied them. True
+     * means the host deals with the download and nothing is queued, while false or null queues it
+     * with the DownloadManager.
+     */
+    var shouldOverrideDownload: ((
+        url: String,
+        mimeType: String?,
+        contentDisposition: String?,
+        contentLength: Long
+    ) -> Boolean?)? = null
+    /**
+     * Receives the result of download() for each page-started download that was not overridden:
+     * the DownloadManager request id, or -1 if the download could not be queued.
+     */
+    var onDownloadRequested: ((url: String, requestId: Long) -> Unit)? = null
 
     /**
      * Kotlin runs the property initializers above before each constructor body, so the callback
@@ -256,9 +274,20 @@
                 mimetype: String?,
                 contentLength: Long
             ) {
-                // When the page gives no MIME type, an APK MIME type is used, and a missing
-                // content disposition becomes an empty description.
-                download(url!!, mimetype ?: "application/vnd.android.package-archive", contentDisposition ?: "")
+                val downloadUrl = url!!
+                // If the lambda is absent or returns null, the download is queued here.
+                val shouldOverride = shouldOverrideDownload
+                    ?.invoke(downloadUrl, mimetype, contentDisposition, contentLength) ?: false
+                if (!shouldOverride) {
+                    // When the page gives no MIME type, an APK MIME type is used, and a missing
+                    // content disposition becomes an empty description.
+                    val requestId = download(
+                        downloadUrl,
+                        mimetype ?: "application/vnd.android.package-archive",
+                        contentDisposition ?: ""
+                    )
+                    onDownloadRequested?.invoke(downloadUrl, requestId)
+                }
             }
 
         })
@@ -266,6 +295,8 @@
 
     /**
      * Returns the DownloadManager request id, or -1 if building or enqueuing the request throws.
+     * Calling this directly neither asks shouldOverrideDownload nor invokes onDownloadRequested,
+     * because the caller already has the returned id.
      */
     fun download(url: String, mimeType: String, desc: String): Long {
         try {
